In the nested EPUB reader options, each JSON key is spelled out twice, once where the option is written and again where it is read. The number, flag and class-name defaults are also given twice, in the constructor and in the parse. The two copies can drift apart, and then a written field is silently not read back, or a missing key yields something other than the constructor's default. The lookup-with-fallback logic is repeated from class to class too. Give each key, default and lookup rule a single home, with identical JSON and parse results.

Each options class here does two mirrored things: it writes its fields through a JsonGenerator, and it rebuilds itself from an ObjectNode. The two halves have to agree on the key, and nothing makes them agree except that somebody typed the same string twice. "css", "elements", "backgroundColor", "disableColumns" and the rest each appear once in a write call and once in a node.get call.

A mismatch between them would be quiet. If the write side of EpubTextNodeSplitOptions became "maxTextLength" and the read side kept "maxTextNodeLength", parsing would find no key, take the fallback 0, and the configured split length would vanish. There would be no exception and no compile error, because a missing key is a perfectly legal input to these parsers.

The defaults have the same weakness. FileSize takes 2048 in its constructor and falls back to 2048 in its parse, Character does likewise with 1024, and the media overlay class name "-epub-media-overlay-active" is typed out in full in both positions. Raising the constructor value alone would leave documents without the key on the old value. The options would then mean one thing when built in Kotlin and another when read from JSON.

Finally, the lookups themselves are copied. The two nullable strings share the chain of get, takeUnless isNull and asText; three integer options share get, asInt and an elvis fallback; two flags share the boolean equivalent. The css parse also carries a comment explaining why the null check is needed, while the background colour refers back to css for its reasoning. That explanation belongs with the rule, not with one of its users.

My approach is to keep keys and defaults as private constants in each class's companion object, and to move the repeated lookups into three small private extensions on ObjectNode. A primary constructor in Kotlin can see its own companion's constants in default arguments, so the constructor and the parse can name the same value. Keeping everything private means the public surface of these types does not grow, and each constant sits right beside the only class that uses it.

I consider parsing through a default instance instead, for example reading bytesPerPage with FileSize().bytesPerPage as the fallback. That would remove the second copy of the default, but it allocates an object just to read a number and does nothing for the keys. A common base class with a generic field description would remove more text, but it is far too much machinery for classes that mostly hold one property each.

The tempting simplification is Jackson's own asInt with a default argument, and I want to avoid it. That fallback also applies when a value is present but cannot be converted, whereas the present code only falls back when the key is missing. With bytesPerPage set to the text "abc", the present expression gives 0, while asInt(2048) would give 2048. That is arguably nicer, but it is a different result, and this work should not change results. So the integer helper keeps get, a safe call to asInt with no argument, and then the elvis.

Explicit JSON nulls need the same care. For css and backgroundColor, a null node must come back as a Kotlin null, because the writer emits a null field when the property is null. For activeClassName there is no such check today: a null node goes through asText and yields the string "null". Routing that option through the nullable-text helper would turn the result into the default class name. I therefore leave its lookup expression as it is and only replace the key and the fallback with constants.

Take an object holding only "css" with a JSON null. Today get returns a null node, takeUnless discards it, and the options come back with css equal to null. With the shared helper the same chain runs in one place and gives the same null. An object with "css" set to "p { margin: 0 }" yields that text in both cases, and an empty object yields null because get itself returns null.

Take an empty object handed to Character.parse. Today the lookup gives null and the literal 1024 is used; afterwards the lookup gives null and DEFAULT_CHARACTERS_PER_PAGE, also 1024, is used. An object with charactersPerPage of 500 gives 500 either way. The written form does not move either: Character(500) still writes type as "CHARACTERS" followed by charactersPerPage as 500.

Two things stay as literals on purpose. The "type" key and its values are only written here, never read by these parsers; EpubReaderPublicationOptions picks the subtype by matching "CHARACTERS" and "FILE_SIZE" itself. A private constant here would not remove that second copy, and sharing one would mean touching another file. The empty list fallback for elements also stays, since emptyList() is not a tuned value that could sensibly drift; only its key gets a single definition.

Callers should need no changes. The constructors keep their parameter names, types and default values, so calls such as EpubReflowOptions(disableColumns = true) and EpubPageCountEstimationAlgorithm.FileSize() still compile and mean the same. The parse functions keep their signatures on the companions. The new helpers are private to the file, so they add nothing that the rest of the package can call by accident.

On comments, the explanation of why asText must not see a null node moves to the helper that now owns the check. The remark on the background colour remains accurate, since it still behaves as css does. The helpers for numbers and flags state that the default applies only to a missing key, which is the detail most likely to be lost if someone later swaps in Jackson's defaulting overloads.

The tests worth having pin behaviour rather than structure. A round trip for each class with a non-default value catches a key mismatch, and parsing an empty object and comparing it with the no-argument constructor catches a drifting default. I would add the explicit null cases for css, backgroundColor and activeClassName, and a non-numeric bytesPerPage, because those are where a careless consolidation would differ. Asserting the literal key names in the written JSON is also useful: once both sides use one constant, a mistaken rename would still round-trip cleanly while breaking saved data.

@@ -10,21 +10,31 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
+ * The text of [field], or null when the key is missing or holds an explicit JSON null. The null
+ * node is dropped first, since asText on it would give a string rather than null.
+ */
+private fun ObjectNode.nullableText(field: String): String? = get(field)?.takeUnless { it.isNull }?.asText()
+
+/** The value of [field] as asInt reads it; [default] is used only when the key is missing. */
+private fun ObjectNode.intOrDefault(field: String, default: Int): Int = get(field)?.asInt() ?: default
+
+/** The value of [field] as asBoolean reads it; [default] is used only when the key is missing. */
+private fun ObjectNode.booleanOrDefault(field: String, default: Boolean): Boolean = get(field)?.asBoolean() ?: default
+
+/**
  * The nested options of EpubReaderPublicationOptions. Each serialize writes its fields only, and
  * each parse gives the constructor's default for a missing key.
  */
 data class EpubReaderPublicationCustomCssOptions(val css: String? = null) {
     fun serialize(generator: JsonGenerator) {
-        generator.writeStringField("css", css)
+        generator.writeStringField(CSS_FIELD, css)
     }
 
     companion object {
-        /**
-         * takeUnless drops an explicit JSON null node, since asText on it would give a string
-         * rather than null.
-         */
+        private const val CSS_FIELD = "css"
+
         fun parse(node: ObjectNode): EpubReaderPublicationCustomCssOptions =
-            EpubReaderPublicationCustomCssOptions(node.get("css")?.takeUnless { it.isNull }?.asText())
+            EpubReaderPublicationCustomCssOptions(node.nullableText(CSS_FIELD))
     }
 }
 
@@ -34,75 +44,93 @@
      * The list is written as an array even when it is empty, so the key is always present.
      */
     fun serialize(generator: JsonGenerator) {
-        generator.writeArrayFieldStart("elements")
+        generator.writeArrayFieldStart(ELEMENTS_FIELD)
         elements.forEach { generator.writeString(it) }
         generator.writeEndArray()
     }
 
     companion object {
+        private const val ELEMENTS_FIELD = "elements"
+
         fun parse(node: ObjectNode): EpubElementWhitelistOptions =
-            EpubElementWhitelistOptions(node.get("elements")?.map { it.asText() } ?: emptyList())
+            EpubElementWhitelistOptions(node.get(ELEMENTS_FIELD)?.map { it.asText() } ?: emptyList())
     }
 }
 
 data class EpubFixedLayoutStyleOptions(val backgroundColor: String? = null) {
     fun serialize(generator: JsonGenerator) {
-        generator.writeStringField("backgroundColor", backgroundColor)
+        generator.writeStringField(BACKGROUND_COLOR_FIELD, backgroundColor)
     }
 
     companion object {
+        private const val BACKGROUND_COLOR_FIELD = "backgroundColor"
+
         /**
          * As with css, an explicit JSON null parses to a null colour.
          */
         fun parse(node: ObjectNode): EpubFixedLayoutStyleOptions =
-            EpubFixedLayoutStyleOptions(node.get("backgroundColor")?.takeUnless { it.isNull }?.asText())
+            EpubFixedLayoutStyleOptions(node.nullableText(BACKGROUND_COLOR_FIELD))
     }
 }
 
 /** [activeClassName] is set on the element being read aloud. */
-data class EpubMediaOverlayOptions(val activeClassName: String = "-epub-media-overlay-active") {
+data class EpubMediaOverlayOptions(val activeClassName: String = DEFAULT_ACTIVE_CLASS_NAME) {
     fun serialize(generator: JsonGenerator) {
-        generator.writeStringField("activeClassName", activeClassName)
+        generator.writeStringField(ACTIVE_CLASS_NAME_FIELD, activeClassName)
     }
 
     companion object {
+        private const val ACTIVE_CLASS_NAME_FIELD = "activeClassName"
+        private const val DEFAULT_ACTIVE_CLASS_NAME = "-epub-media-overlay-active"
+
         fun parse(node: ObjectNode): EpubMediaOverlayOptions =
-            EpubMediaOverlayOptions(node.get("activeClassName")?.asText() ?: "-epub-media-overlay-active")
+            EpubMediaOverlayOptions(node.get(ACTIVE_CLASS_NAME_FIELD)?.asText() ?: DEFAULT_ACTIVE_CLASS_NAME)
     }
 }
 
-data class EpubReflowOptions(val disableColumns: Boolean = false) {
+data class EpubReflowOptions(val disableColumns: Boolean = DEFAULT_DISABLE_COLUMNS) {
     fun serialize(generator: JsonGenerator) {
-        generator.writeBooleanField("disableColumns", disableColumns)
+        generator.writeBooleanField(DISABLE_COLUMNS_FIELD, disableColumns)
     }
 
     companion object {
-        fun parse(node: ObjectNode): EpubReflowOptions = EpubReflowOptions(node.get("disableColumns")?.asBoolean() ?: false)
+        private const val DISABLE_COLUMNS_FIELD = "disableColumns"
+        private const val DEFAULT_DISABLE_COLUMNS = false
+
+        fun parse(node: ObjectNode): EpubReflowOptions =
+            EpubReflowOptions(node.booleanOrDefault(DISABLE_COLUMNS_FIELD, DEFAULT_DISABLE_COLUMNS))
     }
 }
 
-data class EpubRemoteResourceOptions(val allowRemoteResources: Boolean = false) {
+data class EpubRemoteResourceOptions(val allowRemoteResources: Boolean = DEFAULT_ALLOW_REMOTE_RESOURCES) {
     fun serialize(generator: JsonGenerator) {
-        generator.writeBooleanField("allowRemoteResources", allowRemoteResources)
+        generator.writeBooleanField(ALLOW_REMOTE_RESOURCES_FIELD, allowRemoteResources)
     }
 
     companion object {
+        private const val ALLOW_REMOTE_RESOURCES_FIELD = "allowRemoteResources"
+        private const val DEFAULT_ALLOW_REMOTE_RESOURCES = false
+
         fun parse(node: ObjectNode): EpubRemoteResourceOptions =
-            EpubRemoteResourceOptions(node.get("allowRemoteResources")?.asBoolean() ?: false)
+            EpubRemoteResourceOptions(node.booleanOrDefault(ALLOW_REMOTE_RESOURCES_FIELD, DEFAULT_ALLOW_REMOTE_RESOURCES))
     }
 }
 
 /** Text nodes longer than [maxTextNodeLength] characters are split; 0 splits none. */
-data class EpubTextNodeSplitOptions(val maxTextNodeLength: Int = 0) {
+data class EpubTextNodeSplitOptions(val maxTextNodeLength: Int = DEFAULT_MAX_TEXT_NODE_LENGTH) {
     /**
      * Always written, so the default 0 appears explicitly in the output.
      */
     fun serialize(generator: JsonGenerator) {
-        generator.writeNumberField("maxTextNodeLength", maxTextNodeLength)
+        generator.writeNumberField(MAX_TEXT_NODE_LENGTH_FIELD, maxTextNodeLength)
     }
 
     companion object {
-        fun parse(node: ObjectNode): EpubTextNodeSplitOptions = EpubTextNodeSplitOptions(node.get("maxTextNodeLength")?.asInt() ?: 0)
+        private const val MAX_TEXT_NODE_LENGTH_FIELD = "maxTextNodeLength"
+        private const val DEFAULT_MAX_TEXT_NODE_LENGTH = 0
+
+        fun parse(node: ObjectNode): EpubTextNodeSplitOptions =
+            EpubTextNodeSplitOptions(node.intOrDefault(MAX_TEXT_NODE_LENGTH_FIELD, DEFAULT_MAX_TEXT_NODE_LENGTH))
     }
 }
 
@@ -118,14 +146,17 @@
      * The FILE_SIZE variant; a missing bytesPerPage parses to the same 2048 as the constructor
      * default.
      */
-    data class FileSize(val bytesPerPage: Int = 2048) : EpubPageCountEstimationAlgorithm() {
+    data class FileSize(val bytesPerPage: Int = DEFAULT_BYTES_PER_PAGE) : EpubPageCountEstimationAlgorithm() {
         override fun serialize(generator: JsonGenerator) {
             generator.writeStringField("type", "FILE_SIZE")
-            generator.writeNumberField("bytesPerPage", bytesPerPage)
+            generator.writeNumberField(BYTES_PER_PAGE_FIELD, bytesPerPage)
         }
 
         companion object {
-            fun parse(node: ObjectNode): FileSize = FileSize(node.get("bytesPerPage")?.asInt() ?: 2048)
+            private const val BYTES_PER_PAGE_FIELD = "bytesPerPage"
+            private const val DEFAULT_BYTES_PER_PAGE = 2048
+
+            fun parse(node: ObjectNode): FileSize = FileSize(node.intOrDefault(BYTES_PER_PAGE_FIELD, DEFAULT_BYTES_PER_PAGE))
         }
     }
 
@@ -133,14 +164,18 @@
      * Serialized with the type CHARACTERS, though the class is named Character; a missing
      * charactersPerPage parses to 1024.
      */
-    data class Character(val charactersPerPage: Int = 1024) : EpubPageCountEstimationAlgorithm() {
+    data class Character(val charactersPerPage: Int = DEFAULT_CHARACTERS_PER_PAGE) : EpubPageCountEstimationAlgorithm() {
         override fun serialize(generator: JsonGenerator) {
             generator.writeStringField("type", "CHARACTERS")
-            generator.writeNumberField("charactersPerPage", charactersPerPage)
+            generator.writeNumberField(CHARACTERS_PER_PAGE_FIELD, charactersPerPage)
         }
 
         companion object {
-            fun parse(node: ObjectNode): Character = Character(node.get("charactersPerPage")?.asInt() ?: 1024)
+            private const val CHARACTERS_PER_PAGE_FIELD = "charactersPerPage"
+            private const val DEFAULT_CHARACTERS_PER_PAGE = 1024
+
+            fun parse(node: ObjectNode): Character =
+                Character(node.intOrDefault(CHARACTERS_PER_PAGE_FIELD, DEFAULT_CHARACTERS_PER_PAGE))
         }
     }
 }
